Name searches only match what a name starts with, and a '%' or '_' that someone types is quietly treated as an SQL wildcard. Users need '*' as a wildcard inside a name (for example "sm*th"), with every other character matching itself.

Today the first/last name and business name searches build their LIKE patterns with prefix, which trims and upper-cases the input and appends "%". Nothing else is done to the text. So there is no supported way to say "anything here" in the middle of a name. Worse, LIKE's own metacharacters leak through. A name typed as "A_B" becomes "A_B%" and matches "AXB...". A "%" a user types also behaves as a wildcard, even though users never think of those characters as special. The where fragments are fixed strings with no ESCAPE clause, so there is no way yet to make them literal.

I want one user-facing wildcard, '*', which is what people usually type. Everything else should be literal. prefix is the single place the pattern is built, so I escape there: first the escape character itself, then '%' and '_', and only after that turn '*' into '%'. Doing '*' last matters, because otherwise the '%' it produces would itself be escaped. I use backslash as the escape character and add ESCAPE '\' after each LIKE placeholder in the SEARCH_BY_CUSTOMER_INFO and SEARCH_BY_BUSINESS_INFO fragments. The phone, tax ID, employee ID and customer ID cases use '=' and don't go through prefix, so they stay as they are. I could have let users type '%' directly and left the SQL alone, but then '_' would still misbehave, and a literal '%' in a company name could never be searched for.

Examples: " smi " still gives "SMI%". "sm*th" now gives "SM%TH%" and matches "Smith" and "Smyth", where before it gave "SM*TH%" and matched nothing. "A_B" gives "A\_B%", which only matches names that really contain an underscore. A null name still gives "%", so the comment about NULL columns being skipped stays true. Callers that passed '%' on purpose will see it matched literally now, and that change is intended.

A test should pin down prefix for null, '*', '%', '_' and a backslash. It should also check that an underscore in a stored company name is found only by a literal search.

@@ -62,14 +62,14 @@
                 values = new Object[] { digits(criteria.getPhoneNumber()) };
                 break;
             case SEARCH_BY_CUSTOMER_INFO:
-                where = "UPPER(FN_CT) LIKE ? AND UPPER(LN_CT) LIKE ?";
-                // Both sides are upper-cased, so " smi " becomes "SMI%" and matches "Smith". A
-                // null name becomes "%", which still skips rows whose column is NULL because NULL
-                // never satisfies LIKE.
+                where = "UPPER(FN_CT) LIKE ? ESCAPE '\\' AND UPPER(LN_CT) LIKE ? ESCAPE '\\'";
+                // Both sides are upper-cased, so " smi " becomes "SMI%" and matches "Smith", and
+                // "sm*th" becomes "SM%TH%". A null name becomes "%", which still skips rows whose
+                // column is NULL because NULL never satisfies LIKE.
                 values = new Object[] { prefix(criteria.getFirstName()), prefix(criteria.getLastName()) };
                 break;
             case SEARCH_BY_BUSINESS_INFO:
-                where = "FL_BSN = '1' AND UPPER(NM_CMPY) LIKE ?";
+                where = "FL_BSN = '1' AND UPPER(NM_CMPY) LIKE ? ESCAPE '\\'";
                 values = new Object[] { prefix(criteria.getBusinessName()) };
                 break;
             case SEARCH_BY_TAX_ID:
@@ -146,13 +146,16 @@
     }
 
     /**
-     * @param value a name, or null for any
-     * @return the LIKE pattern of names starting with it, in upper case
+     * @param value a name, or null for any; "*" stands for any characters
+     * @return the LIKE pattern (escape character "\") of names starting with it, in upper case
      */
     protected String prefix(String value)
     {
         // The value is trimmed and upper-cased before "%" is appended, for example "ann" becomes
-        // "ANN%".
-        return (value == null ? "" : value.trim().toUpperCase()) + "%";
+        // "ANN%". The LIKE metacharacters "%" and "_" (and the escape "\") are escaped so they
+        // match literally; "*" is turned into "%" last so that its "%" is not escaped.
+        String pattern = (value == null) ? "" : value.trim().toUpperCase();
+        pattern = pattern.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return pattern.replace("*", "%") + "%";
     }
 }
